The composable invoke in DiagnosticsCard spells out its composer bookkeeping by hand each time. The changed-flags test with its skip fallback appears once for the outer card and once for the body, and three value branches each open and close an empty keyed group themselves. The result row also reads session.result a second time to choose its colour. A future fix could easily reach one copy and miss another. Please state each of these rules only once, keeping every group key, displayed text, colour and the order of composer calls as they are today.

The class serves two roles from one invoke, and both roles begin the same way. Each casts its scope, masks changed with 0x11, compares the result with 16, casts the composer to UiComposerImpl and asks shouldCompose whether to run. Each then ends with an else branch that calls skipGroup. Only the scope type and the content between those two ends differ, so the decision to compose or skip is one rule written twice. The comment that explains the mask sits on the outer-card copy only, which leaves the body copy unexplained.

The second repetition is smaller but occurs more often. The branch for a rendered first frame, the error colour branch and the "Played" colour branch each call startGroup with a key and then immediately endGroup(false). Nothing is composed in between, because the group exists only to give the branch its own identity. That reason is written down beside the first-frame branch, while the two colour branches repeat the pair without it. I want the pair and its explanation to live together.

For the first repetition I add a private inline function, composeOrSkip, which takes the UiComposerImpl, the changed flags and the content. I considered a helper that returns only the boolean, but both callers would then still carry their own else branch with skipGroup, and forgetting that call is the mistake most worth ruling out. Inlining matters as well: the content is expanded where it is called, so no function object is allocated on each composition, and the composer calls run directly within invoke as before.

I leave the scope cast and the composer cast in each branch. Hoisting the composer cast above the when would save one line, but a call with both a wrong scope and a wrong composer would then fail on the composer first, whereas today the scope cast fails first. Keeping the cast in place also means that the composer parameter is still smart-cast for the calls inside the content. The mask arithmetic now happens after the composer cast instead of before it, which has no observable effect because it is pure integer work.

The flags can be checked by value. With changed equal to 16, the present code gets 16 from the mask, so hasChanges is false and the call is shouldCompose(0, false). With changed equal to 6, the mask gives 0, hasChanges is true and the call is shouldCompose(0, true). composeOrSkip evaluates the same two expressions, so both inputs produce the same arguments, and a false answer still leads to exactly one skipGroup call.

For the empty groups I add emptyGroup, which takes the composer and the key. The keys stay as literals at the call sites, because each one identifies its own branch. The muted-colour branch keeps its explicit startGroup and endGroup, since it reads the theme inside the group and the group is therefore not empty. The never-rendered branch also stays as it is, because stringInGroup already receives its key. I declare the key parameter as Int, which fits the literals and is probably what startGroup takes.

The colour choice tests result for the "Error" prefix but then goes back to session.result for the comparison with "Played". I use the local in both tests. For a result of "Played", both versions open the group with key -1670192511 and choose the colour 4283215696L. For "Error: timeout", both take the first branch with key -1670194815 and 4294198070L. If the session could change during composition, the single read would also keep the text and its colour in agreement, although I expect that it is a finished summary.

A test should use a recording composer and pin the sequence of group calls for both kinds. One case should make shouldCompose return false and expect only skipGroup after it. Further cases should cover a result of "Played", one starting with "error" in lower case, and one such as "Stopped", checking the key and the colour for each. A firstFrameMs of 0 should still open and close the group with key -1670214832 and give "0 ms".

@@ -27,23 +27,18 @@
             0 -> {
                 // Kind 0 needs a MeasureBounds scope; any other scope type makes this cast throw.
                 scope as MeasureBounds
-                // Bit 0 and the 0x11 mask carry the composer's change flags.
-                val hasChanges = (changed and 0x11) != 16
                 val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, hasChanges)) {
+                composeOrSkip(composerImpl, changed) {
                     // The body is a new instance holding this same session with kind 1, so the
                     // outer card and its body always show one session.
                     ContentCard(ComposableBlocks.rememberBlock(1817254384, DiagnosticsCard(session, 1), composer), composer, 6)
-                } else {
-                    composerImpl.skipGroup()
                 }
             }
             else -> {
                 // Every kind other than 0 needs a CardScope here, or the cast throws.
                 scope as CardScope
-                val hasChanges = (changed and 0x11) != 16
                 val composerImpl = composer as UiComposerImpl
-                if (composerImpl.shouldCompose(changed and 1, hasChanges)) {
+                composeOrSkip(composerImpl, changed) {
                     UppercaseHeader(StringResources.stringResource(R.string.diag_section_outcome, composer), null, composer, 0, 2)
                     val hdrLabel = StringResources.stringResource(R.string.diag_label_hdr_format_intended, composer)
                     val session = this.session
@@ -56,10 +51,7 @@
                     // Zero counts as rendered, so 0 gives "0 ms"; any negative value shows the
                     // never-rendered string instead.
                     val firstFrameValue = if (firstFrameMs >= 0L) {
-                        // Each branch opens and closes its own keyed group, even when empty, so
-                        // the composer sees a distinct group for each branch.
-                        composerImpl.startGroup(-1670214832)
-                        composerImpl.endGroup(false)
+                        emptyGroup(composerImpl, -1670214832)
                         "$firstFrameMs ms"
                     } else {
                         MiscHelpers.stringInGroup(composerImpl, -1670213086, R.string.diag_value_never_rendered, composer, false)
@@ -74,12 +66,10 @@
                     val result = session.result
                     // Errors are shown in red, successful playback in green, anything else in the theme's muted color.
                     val resultColor = if (result.startsWith("Error", ignoreCase = true)) {
-                        composerImpl.startGroup(-1670194815)
-                        composerImpl.endGroup(false)
+                        emptyGroup(composerImpl, -1670194815)
                         ColorUtils.colorOf(4294198070L)
-                    } else if (session.result == "Played") {
-                        composerImpl.startGroup(-1670192511)
-                        composerImpl.endGroup(false)
+                    } else if (result == "Played") {
+                        emptyGroup(composerImpl, -1670192511)
                         ColorUtils.colorOf(4283215696L)
                     } else {
                         composerImpl.startGroup(-1670190309)
@@ -90,11 +80,27 @@
                         color
                     }
                     LabeledRow(resultLabel, result, resultColor, composer, 0, 0)
-                } else {
-                    composerImpl.skipGroup()
                 }
             }
         }
     }
 
+    // Runs content when the composer asks for it and skips the current group otherwise.
+    // Bit 0 and the 0x11 mask carry the composer's change flags.
+    private inline fun composeOrSkip(composerImpl: UiComposerImpl, changed: Int, content: () -> Unit) {
+        val hasChanges = (changed and 0x11) != 16
+        if (composerImpl.shouldCompose(changed and 1, hasChanges)) {
+            content()
+        } else {
+            composerImpl.skipGroup()
+        }
+    }
+
+    // Each branch of a value opens and closes its own keyed group, even when it composes nothing,
+    // so the composer sees a distinct group for each branch.
+    private fun emptyGroup(composerImpl: UiComposerImpl, key: Int) {
+        composerImpl.startGroup(key)
+        composerImpl.endGroup(false)
+    }
+
 }
